The city list in the area picker can only be scrolled. The adapter shows every city the presenter holds, so in a province with many cities the user has to hunt for one by eye, and there is no way to type part of a name and see just the cities that match. The list should be narrowable by a name keyword, given with setKeyword, that ignores case and surrounding spaces. A null or blank keyword should show the full list again. The selected-city highlight and the existing refresh behaviour must keep working.

Today the adapter is a thin view over the presenter. getCount returns presenter.getCityListInfo().size(), and getItem and getItemId pass the list position straight to presenter.getCityItem. getView also uses the raw position to fetch the City it binds. Because the list position and the presenter position are always the same, nothing can be left out of the list. The header comment says as much: whatever city list the presenter holds is what the adapter shows.

That one-to-one mapping is what stops a search. To filter, a row number in the ListView has to point at a city somewhere else in the presenter's list, so the adapter needs a translation from list row to presenter position. The activity only builds the adapter with the presenter and calls setCityCode. The filter therefore belongs in the adapter, which already owns the question of what each row shows.

One option is to copy the matching City objects into a private list and serve everything from it. That would break the current contract that items come from the presenter on each call, and it would hold stale objects if the presenter swaps its list. Instead I keep only a list of matching presenter positions, called matches, and route every lookup through a small toCityPosition helper. With no keyword set, toCityPosition returns the position unchanged and getCount still asks the presenter directly. The unfiltered case therefore behaves exactly as it does now, and the live-count behaviour the header describes is kept.

The matches have to be worked out somewhere. Running the search inside getCount would scan the whole city list on every layout pass, so I rebuild it in two places. The first is setKeyword. The second is an override of notifyDataSetChanged that calls rebuildMatches before passing on to super. Every refresh the activity already does, whether after setCityCode or after the presenter loads a new province, will then recompute the filter against the current data. The one gap is a presenter list that changes without a notify. ListView already misbehaves in that case, so this adds no new risk.

The keyword is normalised once in setKeyword. A null keyword becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Locale.ROOT avoids the known surprises with locale-specific case rules, and it does not affect Chinese characters. Each name is lower-cased the same way before the contains test. I also skip a city whose getName returns null, because the name is only ever given to setText today and nothing promises it is non-null. getName probably returns String, since it goes straight into setText. setKeyword calls notifyDataSetChanged itself, so the caller does not have to refresh after it. setCityCode is left alone: it still only stores the code, and its comment about refreshing stays true.

For an example, take a presenter holding Beijing, Guangzhou and Guangyuan at positions 0, 1 and 2, with the selected code equal to Guangyuan's. Today getCount is 3, row 0 shows Beijing, and row 2 is highlighted. After setKeyword(" guang "), the stored keyword is "guang" and matches becomes [1, 2]. getCount returns 2, row 0 maps to presenter position 1 and shows Guangzhou in content_color, and row 1 maps to 2 and shows Guangyuan in mainColor. setKeyword(null) or setKeyword("   ") empties the keyword, clears matches, and brings back all three rows with the original positions. The highlight logic in getView is untouched. It only sees a different City for the row, so the recycled-row recolouring described in its comment still holds.

Some edge cases. A keyword that matches nothing gives a count of 0, and the ListView shows an empty list without calling getView. When filtering is off, toCityPosition never touches matches, so an empty or old matches list cannot cause an index error there. rebuildMatches also clears the list first, so an old filter never leaks into the next one. getItemId now returns the id of the city actually shown in the row, which is what a click handler reading ids from the ListView needs.

Besides the new methods and the routed lookups, the header comment has to change. "Count, items and ids all come from the presenter on each call" is only true when there is no keyword, so I reword it to describe both modes. The new imports for ArrayList, List and Locale go after the City import as their own group. No existing public name changes, and the constructor and setCityCode keep their signatures, so the activity compiles and behaves as before until it starts calling setKeyword.

A test should pin down these cases. An empty, null or blank keyword gives the full presenter count and an identity mapping. A mixed-case keyword with surrounding spaces finds names regardless of case. getItem and getItemId for a filtered row return the presenter's city at the mapped position. Changing the presenter's list and then calling notifyDataSetChanged while a keyword is set recomputes the count. A city with a null name is skipped rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists the cities from AreaSelectPresenter by name. The one whose code matches the selected code
- * gets the main colour, and the other rows get the content colour. Count, items and ids all come
- * from the presenter on each call, so the adapter reflects whatever city list the presenter holds.
+ * gets the main colour, and the other rows get the content colour. With no keyword set, count,
+ * items and ids all come from the presenter on each call, so the adapter reflects whatever city
+ * list the presenter holds. With a keyword set, only the cities whose name contains it are listed;
+ * the matching positions are worked out again whenever the keyword changes or the data set is
+ * reported as changed.
  */
 package com.braletia.maoguanjia.adapter;
 
@@ -16,6 +19,10 @@
 import com.braletia.maoguanjia.presenter.AreaSelectPresenter;
 import com.app.model.protocol.bean.City;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CityAdapter extends BaseAdapter {
 
     private Context context;
@@ -25,6 +32,10 @@
      * would throw there.
      */
     private String cityCode = "";
+    /** Trimmed, lower-cased name filter. Empty means every city of the presenter is listed. */
+    private String keyword = "";
+    /** Presenter positions of the cities whose name contains the keyword, in presenter order. */
+    private List<Integer> matches = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     public CityAdapter(Context context, AreaSelectPresenter presenter) {
@@ -41,19 +52,37 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Lists only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank lists every city again. The list refreshes itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         return presenter.getCityListInfo().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return presenter.getCityItem(position);
+        return presenter.getCityItem(toCityPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return presenter.getCityItem(position).getId();
+        return presenter.getCityItem(toCityPosition(position)).getId();
     }
 
     @Override
@@ -68,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        City city = presenter.getCityItem(position);
+        City city = presenter.getCityItem(toCityPosition(position));
         holder.tvName.setText(city.getName());
         // Both colour branches are set, so a recycled row that was highlighted loses the colour.
         if (cityCode.equals(city.getCode())) {
@@ -79,6 +108,31 @@
         return convertView;
     }
 
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Maps a row of the list to the position of its city in the presenter.
+     */
+    private int toCityPosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        int size = presenter.getCityListInfo().size();
+        for (int i = 0; i < size; i++) {
+            String name = presenter.getCityItem(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView tvName;
     }
